The Author Id setting only works as intended when it holds the bare number. Scopus itself hands the id out in other forms: as `AUTHOR_ID:123` in records, as `AU-ID(123)` or `AU-ID("Name" 123)` in search queries, as the author EID `9-s2.0-123`, and inside profile links carrying `authorId=123`. Today such text goes into the request path exactly as typed, so users must trim it by hand. Please accept these forms and request the same author as for the plain number, ignoring surrounding whitespace. Whitespace alone should count as a missing value. Other text should still be sent, and the dialog should describe the accepted forms.

The Author Id setting is a free text field, and getRequestParams hands its content straight to the PATH param named author_id, which fills the placeholder in /author/author_id/{author_id}. Nothing happens between the dialog and the request. What the user types is what lands in the path.

That is fine for someone who knows the bare number. The number rarely travels alone, though. A record from Scopus labels it as AUTHOR_ID:123, a search query wraps it as AU-ID(123), the author EID puts 9-s2.0- in front of it, and a profile link carries it as an authorId value in its query string. All four name exactly one author, and all four contain the number the path wants.

With the present lines, an authorId of "AUTHOR_ID:123" passes validate, because the only conditions are that the value is neither null nor empty. The PATH param then gets the value AUTHOR_ID:123, label included. How the service answers that I infer rather than know, but the path segment is evidently meant for a plain id, so a failed lookup is the probable outcome, and it only surfaces once the node runs.

The dialog offers no help either. The description of Author Id is an empty text block, so a user is not told whether the label belongs in the field. Since I am widening what the field takes, the description has to state it, otherwise the feature is there but nobody finds it.

The reduction belongs where the value is turned into a request, not where it is stored. If I rewrote the field itself, the text in the dialog would differ from what the user entered, and saved settings would change behind their back. Keeping authorId as typed and deriving the number on demand leaves the setting's name, type and default alone, so existing workflows load as before.

I considered a dropdown next to the field for choosing the notation. It would be one more setting to store and explain, and it would ask the user something the text already answers: the four forms have distinct shapes and cannot be confused with each other or with a plain number. I also considered simply taking the first run of digits from whatever is entered. That is shorter but wrong, because an EID such as 9-s2.0-123 would yield 9, and a document EID would quietly turn into a request for some unrelated author.

So each notation gets its own pattern, and the whole text has to match it. A small private enum, AuthorIdNotation, holds the four patterns with a word on where each form comes from, and a static toBareId method tries them in turn and returns the captured digits. Matching ignores case, since au-id(123) typed by hand means the same as the upper-case spelling. The search term also allows a quoted name in front of the number, because AU-ID("Name" 123) still identifies the author by the number.

The profile link needs slightly more care. The authorId value may be the first query parameter or follow others, and more parameters or a fragment may come after it. The pattern therefore wants a question mark, optionally other parameters ending in an ampersand, then authorId= and digits, followed by the end of the text, an ampersand or a hash sign. A value like authorId=123abc does not match, which is right, because cutting it to 123 would be a guess.

Text that fits none of the forms must keep going out. Someone may feed the setting a value I have not thought of, and rejecting it would break something that is accepted today. The fallback returns the text with only the surrounding whitespace taken off. Two terms joined together, AU-ID(1) OR AU-ID(2), fall into this group too: the full match fails, so the method does not silently pick one of two authors.

Stripping whitespace has one consequence for validate. An authorId of "  " is not empty, so it passes today and goes into the path as blanks. After stripping it is an empty string, and a path without an id makes no sense. validate therefore has to look at the reduced value instead of the raw one, and then blank text fails with the existing message saying that a value for Author Id is required. This is the only input that validate newly refuses.

Null needs a decision as well, because null is the field's default. validate must keep turning it into the same InvalidSettingsException, and getRequestParams currently passes a null on to the Param without complaint. I let toBareId return null for null, so validate can test its result for both cases in one condition and getRequestParams does not start throwing a NullPointerException in a situation where it did not before.

Following two inputs through shows the difference. "AUTHOR_ID:123" gives the PATH param AUTHOR_ID:123 under the present lines and 123 under the new ones. " 9-s2.0-123 " gives the same text with its blanks today, and 123 afterwards, since the blanks go first and the EID pattern then matches. A plain "123" matches no pattern, comes back through the fallback and is sent as 123 in both cases.

The one caller I know of, the node factory, only passes the class itself as its parameters class, so it is unaffected by a private nested type. The comments do need attention: the overview at the top says the author id goes into the request, the field's comment says validate rejects empty text, and the worked example on getRequestParams covers only the bare number. Each should tell the new story. If the project compares node descriptions against stored snapshots, the filled-in Author Id text would show up there; that still has to be checked.

A test should build the parameters with each of the four notations around the same number and pin that the author_id PATH param is 123 every time, including the quoted-name variant, a lower-case label, and a link with parameters on both sides of authorId. It should also pin that a document EID such as 2-s2.0-123 and the joined search terms come out unchanged, that the authorId field still holds the original text afterwards, and that validate refuses null, empty and blank values while accepting everything else in this list.

@@ -4,7 +4,8 @@
  * value's widget in the dialog and, in getRequestParams, decides whether the value is sent at all.
  * validate checks the two required settings. getRequestParams then combines the path template, the
  * author id, the enabled options, the chosen response type and a mapper from the statically built
- * MAPPERS list.
+ * MAPPERS list. The author id may be entered in any notation listed in AuthorIdNotation; only the
+ * number in it is sent.
  */
 package com.bratavan.nodes.library.scopus.operation.authorbyauthorid;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.NodeParametersInput;
@@ -47,12 +50,22 @@
 
     /**
      * Required value that fills the path placeholder. Its default of null fails validate until the
-     * user enters an id, and validate also rejects empty text. Settings stored without this key
-     * load that default.
+     * user enters an id, and validate also rejects empty or blank text. Settings stored without
+     * this key load that default. The text is kept as entered; AuthorIdNotation reduces it to the
+     * bare number when the request is built.
      */
     @Widget(title = "Author Id", //
         description = """
-
+            The Scopus id of the author whose profile is retrieved. Besides the plain number, the following notations are
+            accepted, in upper or lower case; the number is taken from them:
+            <ul>
+            \t<li><tt>123</tt>: the plain author id</li>
+            \t<li><tt>AUTHOR_ID:123</tt>: the identifier as found in Scopus records</li>
+            \t<li><tt>AU-ID(123)</tt> or <tt>AU-ID("Name" 123)</tt>: a term of a Scopus search query</li>
+            \t<li><tt>9-s2.0-123</tt>: the EID of the author</li>
+            \t<li>a link to the author profile that contains <tt>authorId=123</tt></li>
+            </ul>
+            Whitespace around the value is ignored. Any other text is sent as it is.
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = PatternValidation.IsNotEmptyValidation.class)
@@ -381,7 +394,9 @@
     public void validate() throws InvalidSettingsException {
         // Only the two required settings are checked; enabled optional values are sent as they
         // stand.
-        if (authorId == null || authorId.isEmpty()) {
+        // The reduced id is checked because it is what gets sent; blank text is empty by then.
+        final var bareAuthorId = AuthorIdNotation.toBareId(authorId);
+        if (bareAuthorId == null || bareAuthorId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Author Id” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
@@ -393,15 +408,17 @@
      * Example: authorId "123", viewEnabled true with view STANDARD, and all other toggles off. The
      * result has method GET, the path template, a PATH param author_id=123, a single QUERY param
      * view=STANDARD, no body and responseType auto. If resultFormat was left unchanged, it also
-     * gets the first mapper.
+     * gets the first mapper. An authorId of "AUTHOR_ID:123", "AU-ID(123)" or "9-s2.0-123" leads to
+     * the same PATH param author_id=123.
      */
     @Override
     public HttpRequestParams getRequestParams() {
         final var builder = new HttpRequestParams.Builder();
         builder.setMethod("GET");
         builder.setPath("/author/author_id/{author_id}");
-        // Named to match the {author_id} placeholder in the path template.
-        builder.addParam(new Param(ParamType.PATH, "author_id", authorId));
+        // Named to match the {author_id} placeholder in the path template, which takes the bare
+        // number whatever notation was entered.
+        builder.addParam(new Param(ParamType.PATH, "author_id", AuthorIdNotation.toBareId(authorId)));
         // Disabled options are skipped entirely, so a value typed earlier and then switched off is
         // not sent.
         if (accessTokenEnabled) {
@@ -446,4 +463,59 @@
         return builder.build();
     }
 
+    /**
+     * The notations, other than the plain number, in which Scopus hands out author ids. Each
+     * pattern has to match the whole text and captures the number as its only group, so text that
+     * merely contains one of the notations is not cut down to a guessed id.
+     */
+    private enum AuthorIdNotation {
+
+            /**
+             * Labelled identifier of a record, for example AUTHOR_ID:123.
+             */
+            IDENTIFIER("AUTHOR_ID\\s*:\\s*(\\d+)"),
+
+            /**
+             * Term of a search query, for example AU-ID(123) or AU-ID("Name" 123).
+             */
+            SEARCH_TERM("AU-ID\\s*\\(\\s*(?:\"[^\"]*\"\\s*)?(\\d+)\\s*\\)"),
+
+            /**
+             * EID of an author, for example 9-s2.0-123. The leading 9 marks authors; EIDs with
+             * another first number denote something else and do not match.
+             */
+            EID("9-s2\\.0-(\\d+)"),
+
+            /**
+             * Link to a profile with authorId=123 in its query string. Other query parameters may
+             * stand before and after it, and a fragment may follow.
+             */
+            PROFILE_LINK("[^?]*\\?(?:.*&)?authorId=(\\d+)(?:[&#].*)?");
+
+        private final Pattern pattern;
+
+        AuthorIdNotation(final String regex) {
+            pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * Reduces the entered text to the bare author id. Text in none of the notations, which
+         * includes the plain number, is returned without its surrounding whitespace but otherwise
+         * unchanged. Null stays null.
+         */
+        static String toBareId(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String stripped = text.strip();
+            for (final AuthorIdNotation notation : values()) {
+                final Matcher matcher = notation.pattern.matcher(stripped);
+                if (matcher.matches()) {
+                    return matcher.group(1);
+                }
+            }
+            return stripped;
+        }
+    }
+
 }
